The custom property keys can only be read as a one-off snapshot and replaced as a whole list. A screen cannot follow changes to them, and two parts of the app that each want to contribute a key can overwrite one another. Please make the list observable, and let a single key be added or removed without disturbing the rest. Adding a key that is already there should change nothing; an empty key, or one with a comma, should be refused when added this way. A list saved as empty must read back as empty, not as one blank key. The stored format must stay as it is.

The custom property keys are one of three things this class keeps as strings, and they get the thinnest treatment. The header comment speaks of two flows, and the getter's own comment says it takes only the current snapshot and does not observe later changes. It maps the preferences, splits the stored string on commas and takes the first value. Whoever needs to know that the list has changed has to ask again, with no signal telling them when.

Writing has a matching gap. The setter joins the whole list with commas and stores it, so adding one key means calling the getter, building a new list and calling the setter. Those are two separate trips to the store. If the list is "a" and two callers each read it, one wanting to add "b" and the other "c", the first stores "a,b", the second stores "a,c", and "b" is gone. Each write is sound by itself; the loss happens between the read and the write.

So I want a flow for the list, plus an add and a remove that read and write inside one edit block. DataStore runs edit transactions one after another, each seeing the result of the last, so in the same example the second caller starts from "a,b" and ends at "a,b,c". A mutex around the getter and setter would also serialise callers, but only those who go through it, and it would duplicate what edit already provides. Both operations go through one private helper that takes a transform, so the read and the conditional write exist only once.

Parsing needs care before any of this can work. Today an absent key gives an empty list, but a stored empty string does not: splitting an empty string on a comma yields a list holding one empty string. Saving an empty list therefore reads back as one blank key. With single-key removal that case becomes routine, because taking "a" out of "a" leaves an empty string. Adding "b" afterwards on top of the present parsing would then store ",b". I treat an empty stored string as an empty list, so removing "a" gives an empty list and adding "b" stores just "b".

That does change what the existing getter returns after an empty list has been saved: an empty list instead of a single blank entry. The same holds for a caller who saves a list holding only one empty string, since both end up as the same stored text and cannot be told apart. I think empty is the only sensible reading. Other stored values parse as before: "a,b" still gives "a" and "b", and "a," still gives "a" and a blank. I would rather not filter blanks in general, since nothing here calls for it.

The comma-joined format stays, as installed apps may already hold such values. It cannot represent a key that contains a comma: adding "x,y" would come back as two keys, and removing "x,y" would then find nothing. The single-key add therefore rejects an empty key or one with a comma through require, which throws IllegalArgumentException. I leave the whole-list setter as lenient as it is, because callers may depend on that. Removal needs no such check; an unknown key simply matches nothing.

Duplicates deserve a decision too. Adding a key that is already present leaves the list alone and keeps its order. Removing a key drops every occurrence, because the setter accepts "a,b,a" and a caller who removes "a" does not expect one to survive. The helper writes only when the resulting list differs, so a no-op does not turn an absent entry into a stored empty string. The flow uses distinctUntilChanged, so writes to the other preferences do not repeat the same list to collectors.

The getter can simply take the first value of the new flow, which keeps a single reading path. The constructor keeps its one context parameter, so the module that builds this class with applicationContext is unaffected. The new members are not overrides, because the repository interface has to declare them first; until it does, only code holding the concrete type can use them. Whether the module hands out the interface type still has to be checked, though it probably does.

A test should save an empty list and expect an empty list back, then add "a", add "a" again, add "b" and remove "a", expecting "b" alone. It should collect the flow through those steps and see no repeated value, and check that a write to another preference emits nothing. Two concurrent adds starting from "a" should both survive. Finally, adding an empty key or "x,y" should throw and leave the stored list as it was.

@@ -1,11 +1,13 @@
 /*
  * Stores the app theme, a list of custom property keys and the account language as strings in the
  * preferences store reached through context.dataStore. Each setter writes through edit, and the
- * two flows read from the same data stream, so every write re-emits there.
+ * three flows read from the same data stream, so every write re-emits there. Single custom property
+ * keys are added and removed inside one edit, so concurrent changes do not overwrite each other.
  */
 package nl.elridex.data.storage.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
@@ -41,17 +43,39 @@
 
     private val qualtricsCustomPropertyKeysKey = stringPreferencesKey("QUALTRICS_CUSTOM_PROPERTY_KEYS")
     /**
-     * Takes only the current snapshot and does not observe later changes. For example, a stored
-     * "a,b" returns ["a", "b"].
+     * Emits the current list and every later change to it. An absent key emits an empty list.
+     */
+    val customPropertyKeysFlow: Flow<List<String>> = context.dataStore.data
+        .map { it.customPropertyKeys() }
+        .distinctUntilChanged()
+
+    /**
+     * Takes only the current snapshot; customPropertyKeysFlow observes later changes. For example,
+     * a stored "a,b" returns ["a", "b"].
      */
     override suspend fun getQualtricsCustomPropertyKeys(): List<String> {
-        return context.dataStore.data
-            .map { it[qualtricsCustomPropertyKeysKey]?.split(",") ?: listOf() }
-            .first()
+        return customPropertyKeysFlow.first()
     }
 
     override suspend fun setQualtricsCustomPropertyKeys(keys: List<String>) {
         context.dataStore.edit { it[qualtricsCustomPropertyKeysKey] = keys.joinToString(",") }
+    }
+
+    /**
+     * Appends one key and keeps the others. A key that is already present changes nothing.
+     */
+    suspend fun addCustomPropertyKey(key: String) {
+        require(key.isNotEmpty() && ',' !in key) {
+            "A custom property key must not be empty or contain a comma"
+        }
+        updateCustomPropertyKeys { keys -> if (key in keys) keys else keys + key }
+    }
+
+    /**
+     * Removes every occurrence of one key and keeps the others.
+     */
+    suspend fun removeCustomPropertyKey(key: String) {
+        updateCustomPropertyKeys { keys -> keys.filter { it != key } }
     }
 
     // *** AccountLanguage ***
@@ -74,4 +98,22 @@
     override suspend fun clearAccountLanguage() {
         context.dataStore.edit { it.remove(accountLanguageKey) }
     }
+
+    // *** Helpers ***
+
+    /**
+     * An empty list is stored as an empty string, which split would turn into one blank key.
+     */
+    private fun Preferences.customPropertyKeys(): List<String> =
+        this[qualtricsCustomPropertyKeysKey]?.takeIf { it.isNotEmpty() }?.split(",") ?: listOf()
+
+    private suspend fun updateCustomPropertyKeys(transform: (List<String>) -> List<String>) {
+        context.dataStore.edit { preferences ->
+            val current = preferences.customPropertyKeys()
+            val updated = transform(current)
+            if (updated != current) {
+                preferences[qualtricsCustomPropertyKeysKey] = updated.joinToString(",")
+            }
+        }
+    }
 }
